The phone and extendInfo values of a settlement channel are typed Object, so what a screen receives depends on the JSON type the server happened to send. A phone sent as a number arrives as a Double and prints in scientific notation. An extendInfo object arrives as an untyped map that every caller has to cast and dig through.

Callers should be able to read either value as plain text, including individual items nested inside extendInfo, with whole numbers shown as whole numbers. The existing fields, getters and setters must keep returning exactly what they return today.

The two values I care about are phone and extendInfo on BaseChannelDTO. Both are declared as Object and handed out untouched by getPhone and getExtendInfo. The comment above the fields already admits the consequence: the Java type follows the JSON token, a number becomes a Double, and the reader is told to check the type before casting. That leaves the awkward part to every reader of the bean, although the awkwardness comes from how this bean is declared.

The phone is the clearest case. Suppose the reply carries the phone as the bare number 10000000001. Gson stores a Double, getPhone returns it, and turning it into a string gives 1.0000000001E10. A cast to String throws a ClassCastException instead. If the server quotes the same digits, both routes work. So the obvious code is right or wrong depending on a pair of quotation marks in the reply.

With the new text reader, the same number gives 10000000001, and the quoted form gives those digits too. Text passes through unchanged, so a phone sent with a leading plus sign, a leading zero or embedded asterisks stays as it is. I don't want to trim or reformat text, because the bean has no basis for deciding what a phone number should look like.

The extendInfo value is looser still, since it may be an object. Take an extendInfo holding limit 500, cards as an array with one object whose no is the text 0012, and memo as null. Today getExtendInfo returns a map. Printing it gives {limit=500.0, cards=[{no=0012}], memo=null}, and reaching the card entry takes three casts. With the new lines the entries are limit mapped to 500 and cards.0.no mapped to 0012, while memo is absent.

The tempting alternative is to change the declared type to String. I reject that because Gson refuses to read an object into a String field, so a reply with an object in extendInfo would fail to parse as a whole. It would also change the type of public fields and getters. The account views and the settlement adapter handle BaseChannelDTO directly, and some of that code probably touches these values, so the raw route has to stay exactly as it is.

Declaring the fields as JsonElement, or attaching a custom adapter to them, has a related problem. The declaration could still be compatible on paper, but the runtime value would no longer be the String, Double or map that existing code may test for with instanceof. Additional readers beside the untouched getters give the better result without that risk.

The conversion belongs in one small private helper nested in SetlementTypeBean, because phone and extendInfo need the same number rule. It goes through BigDecimal, built from the number's own string form. For a Double that form is the shortest text that identifies the value, so 12.5 stays 12.5 rather than picking up binary noise. Stripping trailing zeros turns 13.0 into 13, and toPlainString keeps the exponent out of the result.

Two numeric corners need care. Zero gets its own branch, because some older runtimes don't strip the zeros from 0.0. NaN and the infinities can't be represented by BigDecimal and would throw a NumberFormatException; a lenient parser can let them through, so I return their ordinary string form. A display helper shouldn't be what breaks on an odd reply.

There is also a limit I can't lift here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer number sent without quotes has already lost digits by the time the bean holds it. An eleven-digit phone is far below that. Since I use the number's string form instead of converting through double, a Gson configuration that keeps the original digits would give exact output as well. The comment should state the limit so nobody relies on it for long identifiers.

For nested data I flatten to dotted paths, with array positions as numbers. Returning nested maps of text would bring the casts straight back, and printing a nested object as JSON would leave the caller to parse it again. A flat map answers both questions a screen is likely to have: what is there, and what is under this name. A key that itself contains a dot can collide with a nested path, in which case the later one wins; I accept that and document it.

Nulls need one consistent meaning. A JSON null, an absent key and an empty nested object all leave no entry, so looking up the path gives null. Asking for the phone text when the server sent an object or an array also gives null, because there is no single honest text for it. A caller who needs to tell these cases apart can still look at the raw value.

When extendInfo is itself a plain scalar it has no names, so the entries are empty and the whole value is available through the direct text reader. The entries are rebuilt on each call from the current field, which matters because the field is public and can be overwritten without going through setExtendInfo. I hand the map out as unmodifiable, since a write into it would never reach extendInfo and would otherwise be lost silently.

The stored and transmitted form stays the same. Gson works from fields and not from getters, and I introduce no instance field, so the readers contribute nothing when the bean is written back to JSON. The comments on the fields and on the class need to point at the readers, otherwise the advice to check the type before casting would still look like the only way in.

A test should parse real JSON through Gson rather than call setPhone, because the Double only appears through parsing. It should pin a numeric and a quoted phone giving the same text, a fractional number, zero, a boolean, and an object in phone giving null. For extendInfo it should cover the nested example with its order, a scalar, and null. It should also assert that getPhone still returns a Double for the numeric case, since that compatibility is the reason for this shape.

@@ -3,11 +3,19 @@
  * @SerializedName keys. Data has one entry for each of the keys ll, baofoo, hy, hxt, yb and ybqb.
  * Each entry type is an empty subclass of BaseChannelDTO, so all six share one field set and
  * differ only in their Java type. Fields are public and also have getters and setters, so code can
- * reach the same values through either route.
+ * reach the same values through either route. The phone and extendInfo of a channel keep whatever
+ * type the JSON had; getPhoneText, getExtendInfoText, getExtendInfoValue and getExtendInfoEntries
+ * read them as plain text.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetlementTypeBean {
 
@@ -51,6 +59,86 @@
     }
 
     /**
+     * Turns a value that Gson stored in an Object field into plain text. Gson picks the Java type
+     * from the JSON token and by default reads every number as a Double, so neither a cast nor
+     * String.valueOf reliably gives back what the server sent.
+     */
+    private static final class LooseText {
+
+        private static final String PATH_SEPARATOR = ".";
+
+        private LooseText() {
+        }
+
+        /**
+         * Text comes back exactly as sent, numbers without exponent or trailing zeros, booleans as
+         * true or false. Null, objects and arrays have no single text and give null.
+         */
+        static String toText(Object value) {
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * A Double is exact for whole numbers up to 2^53 only. Digits lost beyond that were lost
+         * while parsing and cannot be restored here.
+         */
+        private static String numberToText(Number number) {
+            double approximate = number.doubleValue();
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                // BigDecimal cannot hold these
+                return number.toString();
+            }
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (exact.signum() == 0) {
+                // older runtimes do not strip the zeros of 0.0
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Lists every text, number and boolean inside an object or array under its dotted path,
+         * in the order of the JSON. Array positions count from 0. A value that is neither an
+         * object nor an array has no path and gives an empty map.
+         */
+        static Map<String, String> flatten(Object value) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            collect(null, value, entries);
+            return Collections.unmodifiableMap(entries);
+        }
+
+        private static void collect(String path, Object value, Map<String, String> target) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    collect(join(path, String.valueOf(entry.getKey())), entry.getValue(), target);
+                }
+                return;
+            }
+            if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    collect(join(path, String.valueOf(i)), items.get(i), target);
+                }
+                return;
+            }
+            String text = toText(value);
+            if (path != null && text != null) {
+                target.put(path, text);
+            }
+        }
+
+        private static String join(String path, String name) {
+            return path == null ? name : path + PATH_SEPARATOR + name;
+        }
+    }
+
+    /**
      * Each of the six channel fields is null when its key is missing from the reply, so a caller
      * that walks the channels must null-check every one. getYb and setYb are separated by the Ybqb
      * accessors but behave like the rest.
@@ -143,15 +231,19 @@
         /**
          * The shared field set for all six channels. The status fields are primitive int, so an
          * absent key reads as 0 and cannot be told apart from a sent 0. The bean holds no
-         * constants for what each value means.
+         * constants for what each value means. The text readers for phone and extendInfo are
+         * computed from the fields on each call; Gson works on fields only, so they add nothing to
+         * the JSON.
          */
         public static class BaseChannelDTO {
             @SerializedName("payChannel")
             public String payChannel;
             /**
              * ExtendInfo and phone are typed Object, so Gson gives a String for JSON text, a
-             * Double for a JSON number (13 becomes 13.0), a map for an object, or null. Check the
-             * type before casting.
+             * Double for a JSON number (13 becomes 13.0), a Boolean for true or false, a map for
+             * an object, a list for an array, or null. To show them, use getPhoneText and the
+             * getExtendInfo readers that return text. Check the type before casting the raw
+             * value.
              */
             @SerializedName("extendInfo")
             public Object extendInfo;
@@ -202,6 +294,10 @@
                 this.bankAccount = bankAccount;
             }
 
+            /**
+             * The raw value in the type Gson chose. A phone sent as a JSON number is a Double
+             * here and prints in scientific notation; use getPhoneText to show it.
+             */
             public Object getPhone() {
                 return phone;
             }
@@ -210,6 +306,15 @@
                 this.phone = phone;
             }
 
+            /**
+             * The phone as plain text, the same whether the server sent it quoted or as a number.
+             * Quoted text is not trimmed or reformatted. Null when there is no phone or when it
+             * is an object or an array.
+             */
+            public String getPhoneText() {
+                return LooseText.toText(phone);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -258,6 +363,9 @@
                 this.statusWithdrawal = statusWithdrawal;
             }
 
+            /**
+             * The raw value in the type Gson chose.
+             */
             public Object getExtendInfo() {
                 return extendInfo;
             }
@@ -266,6 +374,34 @@
                 this.extendInfo = extendInfo;
             }
 
+            /**
+             * The whole extendInfo as plain text when it is a single text, number or boolean.
+             * Null when it is missing, an object or an array; read those by path instead.
+             */
+            public String getExtendInfoText() {
+                return LooseText.toText(extendInfo);
+            }
+
+            /**
+             * One item inside extendInfo as plain text. The path joins the names with dots and
+             * counts array positions from 0, for example "cards.0.no". Null when nothing is
+             * there, when the item is null, or when the path stops at an object or an array.
+             */
+            public String getExtendInfoValue(String path) {
+                return getExtendInfoEntries().get(path);
+            }
+
+            /**
+             * Every item inside extendInfo as plain text, keyed by the paths that
+             * getExtendInfoValue takes and in the order of the JSON. Items that are null are left
+             * out. If a name that contains a dot equals the path of a nested item, the later one
+             * wins. The map is empty when extendInfo is not an object or an array. It is a
+             * read-only copy, so later changes to extendInfo do not show in it.
+             */
+            public Map<String, String> getExtendInfoEntries() {
+                return LooseText.flatten(extendInfo);
+            }
+
         }
     }
 }
